The video list can show the wrong content. If one field of a feed item is missing, such as the title or media description, filling the row fails partway and the rest is skipped. Because rows are recycled, the row keeps the title, description or thumbnail of whichever item it showed before, so the user sees another video's details. The same happens when an item has no thumbnail. Each row should always show only its own item: a missing field gives an empty value, a blank media description falls back to the content text, and a missing thumbnail leaves no image.

Today getView fills a row inside one try block that catches every exception. The code reads the title and calls toString on it, sets the title colour, picks a description, and then hands the thumbnail URL to the ImageLoader. Any exception along the way jumps straight to the catch, which only prints the stack trace. Everything after the failing statement is then skipped.

Skipping would be harmless if every row were freshly inflated, but it is not. When convertView is non-null the adapter reuses it, and that row still holds the views of some earlier item. Say an item's getVideoTitle() returns null. The first setText call throws a NullPointerException, so the row keeps the previous item's title, description and thumbnail. The new item is shown entirely with another video's details. If only the media description is null, the title updates but the description and thumbnail are stale. The check meant to handle a missing description, getVideoMediaDesc().toString() == null, can never be true. toString either returns a value or throws, so a null description goes down the exception path instead of falling back to the content.

The fix binds every field on its own and always writes something into each view. I fetch the item once through a small itemAt helper that returns null for a position outside the list. A textOf helper turns a possibly null value into a string, giving an empty string for null. The title is set to textOf of the title, or to an empty string when there is no item. The title colour is now set unconditionally and no longer depends on the title being present.

For the description I keep the existing preference order: media description first, then content. What counts as "missing" becomes sturdier. A hasText helper treats null, empty and whitespace-only text as absent. A media description made only of spaces now falls back to the content, where today it would be shown as a blank line. If both are missing, the description view is set to an empty string, so text from a previous row cannot linger.

The thumbnail needs the most care, because it is where stale content is most visible. When the item has a URL with text, the call goes to imageLoader.DisplayImage with the same false flag as today. When it has none, I clear the ImageView with setImageDrawable(null) rather than calling the loader with an empty URL. I don't know how DisplayImage treats an empty or null URL, and clearing the view directly is predictable. I keep a try/catch with printStackTrace around the loader call only. That keeps the file's error-handling style for the one call whose failure modes I cannot see, without letting a failure there undo the text fields, which are already set by then.

I considered the ViewHolder approach, caching the three views in a tag on the row. It does not address the problem. Stale content comes from skipped assignments, not from repeated lookups, so the findViewById calls stay as they are. I also considered keeping the single try block and simply clearing all three views before it. That would hide stale data, but a null title would still blank out a perfectly good description and thumbnail. Binding each field separately keeps whatever the item does have.

getItem gets the same bounds handling through itemAt. Today it returns null for an empty list but throws IndexOutOfBoundsException for any position past the end of a non-empty list. With itemAt it returns null for any out-of-range position and the same element as before for valid positions. The activity builds the adapter from rssVideoFeed.getRssItemList() and never needs to change anything here. The constructor signature and getCount are untouched.

Two examples show the difference. First, a recycled row that showed item A ("Lobby tour", desc "Walkthrough", thumbnail a.jpg) is reused for item B with a null title, media description "Pool at night" and thumbnail b.jpg. Today the NullPointerException on the title leaves the row reading "Lobby tour", "Walkthrough", with a.jpg. With the new binding it reads an empty title, "Pool at night", and loads b.jpg. Second, item C has a media description of "   ", content "Suite overview" and no thumbnail. Today the row shows the blank description, and if the thumbnail getter returns null, DisplayImage receives null and whatever it does is untested. With the new binding the row shows "Suite overview" and an empty image view.

One edge case remains. The ImageLoader probably loads images asynchronously. A load started earlier for this ImageView could finish after I clear it and put the old picture back. Whether DisplayImage tracks which URL an ImageView currently wants still has to be checked in the loader. That belongs to the loader, not to this adapter, and the clearing here is still correct for the common case.

The comment on the try block describes the old behaviour: a row "returned partly filled" on exception, and the class header comment and the comment on the recycled-row branch say nothing about missing fields. I rewrite them so they say that every field is overwritten on every call and how each missing field is handled.

A test should drive getView with a recycled row and pin down that every view is overwritten each time. A first item with all fields set, followed by one with a null title, must leave an empty title rather than the first item's. A null or whitespace-only media description must show the content. Null description and null content must give an empty string. A null thumbnail must leave the ImageView with no drawable. getItem should return null for a position equal to getCount() and the same item as the list for valid positions.

@@ -2,7 +2,10 @@
  * Binds a list of RSSVideoItem objects to list rows, each showing the item's title, a description
  * and a thumbnail. The constructor keeps the activity and the item list, gets a layout inflater
  * and creates an ImageLoader. getView reuses the recycled row when one is given, otherwise
- * inflates rss_video_list_row, and fills it from the item at the requested position.
+ * inflates rss_video_list_row, and fills it from the item at the requested position. Every field
+ * of the row is overwritten on every call: a missing title or description becomes empty text, a
+ * blank media description falls back to the content text, and a missing thumbnail clears the
+ * image, so a recycled row never shows details of the item it held before.
  */
 package com.pelsalin.zuzapp.ayreshotels.rss.video;
 
@@ -43,8 +46,7 @@
 	}
 
 	public Object getItem(int position) {
-		return _lstRssVideoItems.size() > 0 ? _lstRssVideoItems.get(position)
-				: null;
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Only a null convertView inflates a new row. A recycled row keeps its views, and the
-		// title, description and thumbnail are set again below.
+		// title, description and thumbnail are each set again below, even when the item lacks them.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.rss_video_list_row, null);
 		}
@@ -65,37 +67,63 @@
 		ImageView _imgThumb = (ImageView) vi
 				.findViewById(R.id.imgVideoListThumb);
 
-		// Any exception while filling the row, such as a null title, is printed and the row is
-		// returned partly filled.
-		try {
+		RSSVideoItem item = itemAt(position);
 
-			_tvVideoTitle.setText(_lstRssVideoItems.get(position)
-					.getVideoTitle().toString());
-			_tvVideoTitle.setTextColor(_activity.getResources().getColor(
-					R.color.application_text_color));
+		// Each field is bound on its own and always overwritten, so a missing value in one field
+		// neither skips the others nor leaves text from the row's previous item.
+		_tvVideoTitle.setText(item == null ? "" : textOf(item.getVideoTitle()));
+		_tvVideoTitle.setTextColor(_activity.getResources().getColor(
+				R.color.application_text_color));
 
-			// A media description with text is shown as is. When it has no characters, the item's
-			// content text is shown in its place.
-			if (_lstRssVideoItems.get(position).getVideoMediaDesc().toString() == null
-					|| _lstRssVideoItems.get(position).getVideoMediaDesc()
-							.toString().length() <= 0) {
-				_tvVideoDesc.setText(_lstRssVideoItems.get(position)
-						.getVideoContent().toString());
-			} else {
-				_tvVideoDesc.setText(_lstRssVideoItems.get(position)
-						.getVideoMediaDesc().toString());
+		// A media description with visible text is shown as is. When it is missing or blank, the
+		// item's content text is shown in its place, and empty text when both are missing.
+		String description = "";
+		if (item != null) {
+			String mediaDesc = textOf(item.getVideoMediaDesc());
+			description = hasText(mediaDesc) ? mediaDesc : textOf(item
+					.getVideoContent());
+		}
+		_tvVideoDesc.setText(description);
+
+		// A thumbnail URL goes to this adapter's ImageLoader, which loads it into this row's
+		// ImageView. Without a URL the image left by the row's previous item is cleared.
+		String thumbUrl = item == null ? "" : textOf(item
+				.getVideoMediaThumbnail());
+		if (hasText(thumbUrl)) {
+			try {
+				imageLoader.DisplayImage(thumbUrl, _imgThumb, false);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			// The thumbnail URL goes to this adapter's ImageLoader, which loads it into this row's
-			// ImageView.
-			imageLoader.DisplayImage(_lstRssVideoItems.get(position)
-					.getVideoMediaThumbnail(), _imgThumb, false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			_imgThumb.setImageDrawable(null);
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list.
+	 */
+	private RSSVideoItem itemAt(int position) {
+		if (position < 0 || position >= _lstRssVideoItems.size()) {
+			return null;
+		}
+		return _lstRssVideoItems.get(position);
+	}
+
+	/**
+	 * Returns the text of a feed value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
